positionFlags and alarmFlags are kept only as raw ints, and every consumer of a realtime snapshot has to know the bit layout to answer simple questions. Is the GPS fix usable? Which hemisphere are the coordinates in? Which alarms are active? The coordinates themselves never carry a sign, so a southern or western position can be misread.

The snapshot should answer these questions itself and let producers set single bits. Alarms should come back as readable labels and coordinates with their hemisphere applied. The JSON written to the cache and the current validity check must not change.

The bean keeps two flag words. positionFlags is documented as 定位标志, and alarmFlags sits in the alarm section. Both are stored and returned whole. The field comment says outright that the class never reads individual bits, and the getPositionFlags javadoc says any bit decoding is left to callers. The rest of the class does interpret its data: setDirection derives a label through setDstr, and checkDataValid judges the coordinates. The flags are one part of a realtime report that has meaning, but the bean leaves every caller to decode it.

The neighbouring fields are named after the national EV real-time report: 可充电能量存储系统, the extreme cell and probe serials, and the three fault totals. That makes it very likely that the two words follow the GB/T 32960 layout. In that layout, position status bit 0 marks an invalid fix, bit 1 a southern latitude and bit 2 a western longitude. The general alarm flag uses bits 0 through 18 for named alarms and leaves the rest reserved. latitude and longitude are held as plain magnitudes. Without the hemisphere bits they are ambiguous, so a southern-hemisphere vehicle would be placed in the north by anyone who reads the getters naively.

I want the bean to own this decoding. I will name the bits with public constants: POSITION_INVALID, POSITION_SOUTH and POSITION_WEST, plus nineteen ALARM_ constants from ALARM_TEMPERATURE_DIFFERENCE at 0 up to ALARM_STORAGE_OVERCHARGE at 18. A private ALARM_NAMES array holds the labels, indexed by bit. The labels are Chinese, in keeping with directionStr, which is also a human-readable label the bean produces. All of these are static, so they add no per-instance state.

The biggest constraint is the stored format. The consumer writes rdsVehicleRealtime.toJson() into the cache under the vehicle key, and toJson hands the whole object to JsonTool.objectToJson. That utility is probably bean-based and picks up every get/is method and single-argument setter as a property. If I added isPositionValid or getActiveAlarms, the JSON in the cache would probably grow new keys, which anything reading that cache could trip over. So every read helper avoids the bean prefixes: positionValid, southLatitude, westLongitude, signedLatitude, signedLongitude, hasAlarm, alarmCount and activeAlarms. The write helpers are setPositionStatus with three booleans and setAlarm with a bit and a boolean. A multi-argument setter is not treated as a property by bean introspection, so those should be invisible to the serializer as well. Adding no instance fields also keeps field-based serializers from seeing anything new.

Another path the code suggests is to make checkDataValid reject snapshots whose fix is flagged invalid. I am not doing that. The consumer gates the cache write on checkDataValid, and the end-to-end test pins its behaviour for a snapshot without position. Folding the flag into it would silently change which reports reach the cache. Instead I extend the checkDataValid javadoc to say that positionFlags is not consulted and that positionValid reports the bit separately. Callers who want both checks can combine them explicitly.

positionValid returns true when the POSITION_INVALID bit is clear. A fresh object therefore reports a valid fix, because positionFlags starts at 0. I say that in its javadoc so nobody reads it as proof that a position exists. The null and zero checks in checkDataValid remain the way to test that. southLatitude and westLongitude simply test their bits.

signedLatitude and signedLongitude return null while the stored coordinate is null, mirroring the boxed fields. If the hemisphere bit is set, they return minus the absolute value. Otherwise they return the stored value unchanged. I use Math.abs rather than plain negation so that a producer who already stored a negative value together with the flag does not get a double negation back. The stored fields are never rewritten, and getLatitude and getLongitude keep returning exactly what was set.

setPositionStatus clears only bits 0 to 2 and then sets them from its arguments, keeping any higher bits a producer may have put into positionFlags. Like every setter except setCreateAt, it returns this, so it fits the fluent chains the class is built around.

For alarms, hasAlarm(bit) and setAlarm(bit, on) work on any bit from 0 to 31. Outside that range hasAlarm returns false and setAlarm leaves alarmFlags untouched and still returns this. That mirrors setDstr, which ignores an out-of-range direction rather than throwing, and the class has no exception handling anywhere. alarmCount is Integer.bitCount of the word, so it counts reserved bits too. That is honest, because a reserved bit that is set is still something the terminal sent. activeAlarms walks bits 0 to 31 from lowest to highest. It uses ALARM_NAMES for the defined bits and 保留位 followed by the bit number for the rest, and returns an unmodifiable list, so nobody mistakes it for a view they can write back.

A small private static hasBit(flags, bit) carries the range check and the mask test for all of these. Bit 31 works because 1 << 31 is Integer.MIN_VALUE and the & with a negative flag word still yields a non-zero result. It has to be static and private so it is never mistaken for a property. I place it right after toJson.

Some concrete values show the difference. Take alarmFlags = 17. Today the bean only gives back 17. Afterwards hasAlarm(ALARM_SOC_LOW) and hasAlarm(ALARM_TEMPERATURE_DIFFERENCE) are both true, alarmCount() is 2, and activeAlarms() is [温度差异报警, SOC低报警]. Now take positionFlags = 6, latitude 33.9 and longitude 151.2. Today the getters return 33.9 and 151.2 and nothing says where they lie. Afterwards positionValid() is true, signedLatitude() is -33.9 and signedLongitude() is -151.2. checkDataValid still returns true, as before, because neither coordinate is null or 0.

Several comments need mending so they stay true. The field comment above positionFlags and alarmFlags and the getPositionFlags javadoc both claim decoding is left to callers, and that stops being true. I will also extend the header comment to mention the flag helpers and why their names avoid the bean prefixes. The toJson javadoc remains accurate as written.

Tests should pin these points. activeAlarms on a fresh object is empty, and alarmCount is 0. setAlarm(ALARM_INSULATION, true) followed by setAlarm(ALARM_INSULATION, false) returns alarmFlags to 0. setAlarm(40, true) changes nothing. A set bit 25 is labelled 保留位25. setPositionStatus(false, true, true) on positionFlags 8 gives 15. signedLongitude stays null when longitude is unset, even with the west bit set. Most importantly, the toJson output for a populated snapshot is the same before and after, so the cache contents and the existing checkDataValid assertions are untouched.

@@ -3,12 +3,17 @@
  * mostly return this so a snapshot can be filled in one chain. Setting direction also derives the
  * compass label in directionStr. toJson delegates to JsonTool, toString prints only identity and
  * location fields, and checkDataValid rejects snapshots whose coordinates are missing or zero.
+ * positionFlags and alarmFlags can also be read and written bit by bit through helpers that are
+ * not single-value bean accessors, so the JSON produced by toJson keeps its present fields.
  */
 package com.brarolix.hkr.intest.socket.dao.redis.entity;
 
 import com.brarolix.hkr.util.JsonTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -16,6 +21,65 @@
 */
 
 public class RdsVehicleRealtime implements Serializable {
+    /**
+     * Bit positions inside positionFlags. A set POSITION_INVALID bit marks an unusable fix; set
+     * POSITION_SOUTH and POSITION_WEST bits place latitude south of the equator and longitude west
+     * of the prime meridian. The coordinates are stored as given; signedLatitude and
+     * signedLongitude apply the hemisphere.
+     */
+    public static final int POSITION_INVALID = 0;
+    public static final int POSITION_SOUTH = 1;
+    public static final int POSITION_WEST = 2;
+
+    /**
+     * Bit positions inside alarmFlags, in the order of the general alarm flags of the GB/T 32960
+     * real-time report. Bits above ALARM_STORAGE_OVERCHARGE are reserved.
+     */
+    public static final int ALARM_TEMPERATURE_DIFFERENCE = 0;
+    public static final int ALARM_BATTERY_HIGH_TEMPERATURE = 1;
+    public static final int ALARM_STORAGE_OVERVOLTAGE = 2;
+    public static final int ALARM_STORAGE_UNDERVOLTAGE = 3;
+    public static final int ALARM_SOC_LOW = 4;
+    public static final int ALARM_CELL_OVERVOLTAGE = 5;
+    public static final int ALARM_CELL_UNDERVOLTAGE = 6;
+    public static final int ALARM_SOC_HIGH = 7;
+    public static final int ALARM_SOC_JUMP = 8;
+    public static final int ALARM_STORAGE_MISMATCH = 9;
+    public static final int ALARM_CELL_CONSISTENCY = 10;
+    public static final int ALARM_INSULATION = 11;
+    public static final int ALARM_DCDC_TEMPERATURE = 12;
+    public static final int ALARM_BRAKE_SYSTEM = 13;
+    public static final int ALARM_DCDC_STATUS = 14;
+    public static final int ALARM_MACHINE_CONTROL_TEMPERATURE = 15;
+    public static final int ALARM_HIGH_VOLTAGE_INTERLOCK = 16;
+    public static final int ALARM_MACHINE_TEMPERATURE = 17;
+    public static final int ALARM_STORAGE_OVERCHARGE = 18;
+
+    /**
+     * Labels for the alarm bits, indexed by bit position.
+     */
+    private static final String[] ALARM_NAMES = {
+            "温度差异报警",
+            "电池高温报警",
+            "车载储能装置类型过压报警",
+            "车载储能装置类型欠压报警",
+            "SOC低报警",
+            "单体电池过压报警",
+            "单体电池欠压报警",
+            "SOC过高报警",
+            "SOC跳变报警",
+            "可充电储能系统不匹配报警",
+            "电池单体一致性差报警",
+            "绝缘报警",
+            "DC-DC温度报警",
+            "制动系统报警",
+            "DC-DC状态报警",
+            "驱动电机控制器温度报警",
+            "高压互锁状态报警",
+            "驱动电机温度报警",
+            "车载储能装置类型过充"
+    };
+
     //基本区
     //登录关键字
     private String vin;
@@ -129,7 +193,8 @@
     private int sameLowProbeNum;            //温度值统计   最低温度值个数
 
     /**
-     * Flag fields are plain ints stored whole; the class never reads individual bits.
+     * Flag fields are plain ints stored whole; the POSITION_ and ALARM_ constants name their bits
+     * and the helpers next to their setters read and write single bits.
      */
     private int positionFlags;                  //定位标志
     private int alarmFlags;
@@ -420,7 +485,7 @@
         return this;
     }
     /**
-     * Returns the whole int; any bit decoding is left to callers.
+     * Returns the whole int; positionValid, southLatitude and westLongitude decode its bits.
      */
     public int getPositionFlags() {
         return positionFlags;
@@ -429,6 +494,33 @@
         this.positionFlags = positionFlags;
         return this;
     }
+    /**
+     * True when the POSITION_INVALID bit is clear. A fresh object reports true because
+     * positionFlags starts at 0, so this says nothing about whether coordinates were set.
+     */
+    public boolean positionValid() {
+        return !hasBit(positionFlags, POSITION_INVALID);
+    }
+    public boolean southLatitude() {
+        return hasBit(positionFlags, POSITION_SOUTH);
+    }
+    public boolean westLongitude() {
+        return hasBit(positionFlags, POSITION_WEST);
+    }
+    /**
+     * Replaces only the three position status bits and keeps any higher bits of positionFlags.
+     */
+    public RdsVehicleRealtime setPositionStatus(boolean valid, boolean south, boolean west) {
+        int flags = positionFlags & ~((1 << POSITION_INVALID) | (1 << POSITION_SOUTH) | (1 << POSITION_WEST));
+        if (!valid)
+            flags |= 1 << POSITION_INVALID;
+        if (south)
+            flags |= 1 << POSITION_SOUTH;
+        if (west)
+            flags |= 1 << POSITION_WEST;
+        this.positionFlags = flags;
+        return this;
+    }
     public int getAlarmFlags() {
         return alarmFlags;
     }
@@ -436,6 +528,42 @@
         this.alarmFlags = alarmFlags;
         return this;
     }
+    /**
+     * True when the given alarm bit is set; a bit outside 0 to 31 is never set.
+     */
+    public boolean hasAlarm(int bit) {
+        return hasBit(alarmFlags, bit);
+    }
+    /**
+     * Sets or clears one alarm bit. A bit outside 0 to 31 leaves alarmFlags unchanged.
+     */
+    public RdsVehicleRealtime setAlarm(int bit, boolean on) {
+        if (bit < 0 || bit > 31)
+            return this;
+        if (on)
+            this.alarmFlags |= 1 << bit;
+        else
+            this.alarmFlags &= ~(1 << bit);
+        return this;
+    }
+    /**
+     * Number of set alarm bits, reserved bits included.
+     */
+    public int alarmCount() {
+        return Integer.bitCount(alarmFlags);
+    }
+    /**
+     * Labels of every set alarm bit, lowest bit first; a reserved bit is reported as 保留位 followed
+     * by its number. The list is empty when alarmFlags is 0 and cannot be modified.
+     */
+    public List<String> activeAlarms() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit <= 31; bit++) {
+            if (hasBit(alarmFlags, bit))
+                names.add(bit < ALARM_NAMES.length ? ALARM_NAMES[bit] : "保留位" + bit);
+        }
+        return Collections.unmodifiableList(names);
+    }
     public int getPowerBattFaultTotal() {
         return powerBattFaultTotal;
     }
@@ -477,6 +605,15 @@
         this.longitude = longitude;
         return this;
     }
+    /**
+     * longitude with the hemisphere from positionFlags applied: minus its absolute value when the
+     * POSITION_WEST bit is set, otherwise as stored, and null while longitude is unset.
+     */
+    public Double signedLongitude() {
+        if (longitude == null)
+            return null;
+        return westLongitude() ? -Math.abs(longitude) : longitude;
+    }
     public Double getLatitude() {
         return latitude;
     }
@@ -486,6 +623,15 @@
     public RdsVehicleRealtime setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
+    }
+    /**
+     * latitude with the hemisphere from positionFlags applied: minus its absolute value when the
+     * POSITION_SOUTH bit is set, otherwise as stored, and null while latitude is unset.
+     */
+    public Double signedLatitude() {
+        if (latitude == null)
+            return null;
+        return southLatitude() ? -Math.abs(latitude) : latitude;
     }
     public int getSoc() {
         return soc;
@@ -540,6 +686,13 @@
      */
     public String toJson() {
         return JsonTool.objectToJson(this);
+    }
+
+    /**
+     * Bit test shared by the flag helpers; a bit outside 0 to 31 is never set.
+     */
+    private static boolean hasBit(int flags, int bit) {
+        return bit >= 0 && bit <= 31 && (flags & (1 << bit)) != 0;
     }
     @Override
     public String toString() {
@@ -557,7 +710,8 @@
     /**
      * The null checks come first so || short-circuits before unboxing; then a coordinate of
      * exactly 0 also fails, e.g. latitude 31.2 with longitude 0.0 returns false. A fresh object
-     * returns false because both coordinates start null.
+     * returns false because both coordinates start null. positionFlags is not consulted, so an
+     * invalid-fix bit alone does not fail this check; positionValid reports that bit.
      */
     public boolean checkDataValid(){
         if( getLatitude()==null || getLongitude()==null || getLatitude()==0 || getLongitude()==0)
